The launcher throws away what it is for whenever a wait runs out. If the stand-in TV never answers, or no toast ever shows, the run fails before the screen, the toast and the web view's url are printed, and before any PNG is drawn, so there is nothing left to explain the failure. The stand-in TV is also left open, because its close only runs on the happy path. The screen should still be printed (and drawn under native graphics) when a wait runs out, the failure should still end the run, and the TV should always be closed.

Today `start()` does everything in one straight line. It creates the optional `StandInTv`, launches `MainActivity` through `AppTest.launch(intent).get()`, and waits up to twice with `AppTest.waitUntil`: once for the icon's drawable when a TV was asked for, and once for any toast. Only after both waits succeed does it take the decor view, call `print(screen, "  ")`, print the latest toast and the web view's last loaded url, close the TV and, under native graphics, draw the PNG.

`waitUntil` probably fails by throwing once its time limit passes. When it does, every later statement is skipped. That is the wrong way round for a launcher whose whole job is to show what the screen holds. The runs where the screen is most worth seeing are those where the app did not reach the expected state: the name did not match, the search found nothing, or the toast never came. In exactly those runs the output is empty apart from the stack trace.

The second effect is that `tv.close()` sits among the skipped statements. A `StandInTv` that answers a search probably holds a socket or a thread. If it stays open after a failed run, it can keep answering and disturb whatever else runs in the same JVM. That is worse when the launcher runs alongside the real tests in one Maven invocation.

The cause is that the output and the cleanup are sequenced after the waits instead of being guaranteed. So I restructure `start()` into two nested `try` blocks. The outer one opens right after the TV is created, and its `finally` closes the TV if there is one. The inner one holds only the two waits, and its `finally` calls a new static method `show(MainActivity activity)`. Everything that used to follow the waits moves into `show`: the decor view, the header line, `print`, the toast and web view lines, and the native-graphics drawing. The TV's close moves out of it into the outer `finally`. The drawing stays with the printing on purpose, because a PNG of a failed screen is just as useful as the printed tree.

I considered catching the wait's error, printing, and then rethrowing it. That needs a variable of type `Throwable` and a rethrow, which `throws Exception` allows without wrapping, since Java's precise rethrow only counts what the `try` block can throw. Wrapping would change what the run reports. A `finally` lets the original error travel on untouched after the screen has been shown, so the run still fails exactly as it does now and no check is loosened. I also considered showing the screen only from a `catch` plus once more on the normal path. That duplicates the call for no gain, since `finally` already covers both paths.

One case changes what is printed. After a wait that ran out, there may be no toast at all, and `ShadowToast.getTextOfLatestToast()` returns null. Printing "Toast: null" reads like a toast whose text is the word null. So `show` reads the latest toast once into a local and prints "none" when it is null. On the normal path the toast wait guarantees a toast, so the line reads exactly as before.

Edge cases. If `StandInTv`'s constructor throws, the outer `try` has not begun, and there is nothing to close, which is right. If `AppTest.launch` throws, there is no activity to show. The inner `try` has not begun either, so `show` is not called with nothing, and the outer `finally` still closes the TV. The `icon` lambda and the `activity` passed to `show` are both declared before the inner `try`, so they are in scope in its `finally`. One trade-off remains: if `show` itself throws while a wait error is in flight, Java's `finally` lets the new exception replace the timeout. I accept that, because printing the view tree is plain reading of views that were just laid out. It is the rare case against the common one.

Comments have to follow the code. The file's header comment says the launcher waits for the first toast and then prints. It now says the printing also happens when a wait runs out, before that failure ends the run, and that the TV is closed however the run ends. The class javadoc gets the same point in one clause. I put a short comment on each `finally` to say why it is there. The comment "in any other mode the run ends here" before the native-graphics check stays true in spirit, since returning from `show` is the last thing the run does before the TV is closed.

Take `-Dtv.name="Living Room TV"` where the app never finds that TV, so the icon never gets a drawable. Under the present lines the first `waitUntil` throws. Nothing is printed and no PNG is drawn, and `tv.close()` never runs. Under the new lines the same error is raised, but first `show` prints the screen size, every view with an app id, "Toast: " followed by whatever toast exists or "none", and the web view's url, and draws target/screen.png under native graphics. Then the outer `finally` closes the TV and the error ends the run.

Now take a run without `tv.name` where the not-found toast shows. Both versions print the same lines in the same order: the screen header, the views, "Toast: " with the message, and the web view url. There is no TV to close in either version. The output of a successful run is unchanged.

A test for this would start the launcher with a TV name that the app cannot match. It would check that the output still contains "The screen of TV Cast" and the "Toast:" line while the run still reports the wait's failure. It would also check that a second `StandInTv` under the same name can be created afterwards, which shows the first one was closed.

@@ -2,7 +2,8 @@
  * A launcher run as a test rather than a check. It can start a StandInTv under the tv.name
  * property, then launches MainActivity from a main intent or, with the share property, a share
  * intent, and waits for the first toast. It then prints every view that has an app id, the latest
- * toast and the web view's url. Under native graphics it also saves the window as a PNG.
+ * toast and the web view's url, also when a wait runs out, before that failure ends the run. Under
+ * native graphics it also saves the window as a PNG. The stand-in TV is closed however the run ends.
  */
 package com.calvibex.tvcast;
 
@@ -29,8 +30,8 @@
 
 /**
  * Starts the app here: Android (Robolectric) launches MainActivity, with the stand-in TV named by
- * -Dtv.name when given, then prints what the screen holds; with -Drobolectric.graphicsMode=NATIVE
- * (x86 only) it also draws it into target/screen.png.
+ * -Dtv.name when given, then prints what the screen holds, also when a wait runs out and the run
+ * fails; with -Drobolectric.graphicsMode=NATIVE (x86 only) it also draws it into target/screen.png.
  * Run: mvn test -Dtest=StartApp -Dtv.name="Living Room TV"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +42,42 @@
         String name = System.getProperty("tv.name");
         // Without tv.name no TV answers, so the search ends in the not-found message.
         StandInTv tv = name == null ? null : new StandInTv(name);
-        Intent intent = System.getProperty("share") == null ? new Intent(Intent.ACTION_MAIN)
-                : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("share"));
-        MainActivity activity = AppTest.launch(intent).get();
-        ImageView icon = activity.findViewById(R.id.imageViewTV);
-        if (tv != null) {
-            // The icon only gets a picture when a TV answers. Waiting without one would time out.
-            AppTest.waitUntil(() -> icon.getDrawable() != null);
+        // The stand-in TV is closed however the run ends, so a failed wait does not leave it
+        // answering for the rest of the test run.
+        try {
+            Intent intent = System.getProperty("share") == null ? new Intent(Intent.ACTION_MAIN)
+                    : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("share"));
+            MainActivity activity = AppTest.launch(intent).get();
+            ImageView icon = activity.findViewById(R.id.imageViewTV);
+            try {
+                if (tv != null) {
+                    // The icon only gets a picture when a TV answers. Waiting without one would time out.
+                    AppTest.waitUntil(() -> icon.getDrawable() != null);
+                }
+                // Any toast ends the wait, either the connected message or the not-found one.
+                AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            } finally {
+                // The screen is shown even when a wait runs out, since what it holds then explains
+                // the failure; the wait's error still ends the run afterwards.
+                show(activity);
+            }
+        } finally {
+            if (tv != null) {
+                tv.close();
+            }
         }
-        // Any toast ends the wait, either the connected message or the not-found one.
-        AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Prints the screen, the latest toast and the web view's url; under native graphics also draws the screen. */
+    static void show(MainActivity activity) throws Exception {
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("\nThe screen of TV Cast, " + screen.getWidth() + "x" + screen.getHeight() + ":");
         print(screen, "  ");
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // After a wait that ran out there may be no toast yet.
+        System.out.println("Toast: " + (toast == null ? "none" : toast));
         System.out.println("Web view: " + shadowOf(MainActivity.myWebView).getLastLoadedUrl());
-        if (tv != null) {
-            tv.close();
-        }
 
         // Only native graphics mode draws real pixels, so in any other mode the run ends here.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
